The in-memory table model can grow columns only by appending them at the end. It has no way to put a column at a given position, drop a column or reorder columns while keeping the rows. Today the only way to reshape a table is to rebuild it, because resetting the column names also throws away every row. Callers that prepare a result table for display or export need to insert, remove, move and pick out columns in place. The cells must stay lined up with their names, and listeners must learn of the change when the model is visual.

The model keeps two parallel structures: columnNames, a vector of names, and data, a vector of row vectors in which cell j of a row belongs to column j. Every structural method so far keeps the two in step. addColumn appends the name and then appends one cell to each row. addRow and setRow pad or cut a row to the column count. The only operation on columns, though, is appending at the end. Nothing inserts a column at a position, removes one or reorders them.

The workarounds are poor. setColumnNames and copyColumnNames both start with clearAll, which empties data as well. Anyone who wants to drop a column has to copy the table cell by cell into a fresh model. The same goes for showing the ID column first after it was added last. The edit model already reorders rows through moveRow. The matching operation for columns simply does not exist, so the gap comes from the class itself.

I want five public operations. insertColumn puts a column at an index, with a two-argument form that fills it with nulls. moveColumn moves a column by index. removeColumn works by index and by name. retainColumns keeps a given list of names in the given order and drops the rest. addColumn(String, Vector) becomes insertColumn at getColumnCount(). That way there is one piece of code that inserts a cell into each row, not two that could drift apart.

addColumn has to keep its contract exactly. The duplicate-name check runs first with the same message, and the length check runs second with the same message. The only new check is the index bound, and it can never fail when the index is getColumnCount(). The one-column constructor calls setRowCount and then addColumn, so it creates empty rows of size zero and inserts at index 0. That still works and still needs the rows to exist first, so its comment stays true. The structure-changed event still fires only when visual is set.

Inside insertColumn I insert the name with insertElementAt at colId, and I insert the cell at the same index in every row. Before each insertion I call setSize(cols) on the row, with cols read before the name goes in. Rows are normally already that size. But getRow hands out the live vector, and a caller could have trimmed it, in which case insertElementAt at an index past its end would throw. Old addColumn appended blindly, so a short row would get the new cell at the wrong position. Padding first removes that trap. For rows of the right size the result matches the old appending behaviour exactly.

Here is an example. Take columns ID, NAME, AGE and one row holding 1, "a", 30. addColumn("X") still gives ID, NAME, AGE, X with the row 1, "a", 30, null. insertColumn(1, "X") gives ID, X, NAME, AGE with the row 1, null, "a", 30. Today only the first result can be reached.

moveColumn follows moveRow's rule that the target index counts positions after the removal. So for columns A, B, C, moveColumn(0, 2) gives B, C, A, the same way moveRow(0, 2) turns rows a, b, c into b, c, a. Each row is padded to the column count and gets the same remove-and-insert as the name vector, so names and cells move together. Both indexes must lie in 0 up to count minus one. After the remove the vector has count minus one elements, so inserting at any index up to that is valid. If st equals to the method returns early and fires nothing, because nothing changed.

removeColumn(int) checks the bound and removes the name. It then removes the same index from every row, padded first for the same reason as above. removeColumn(String) resolves the name through getColumnIndex. When the name is missing it throws with the same text that getColumn and renameColumn already use. I do not let -1 reach elementAt the way the by-name getValueAt and setValueAt do. A silent out-of-range error is worse for a destructive operation.

retainColumns is the bulk form, and it is what you want when a query returns more columns than a report shows. It first turns every requested name into an index and fails on an unknown name. It also fails when two requested names resolve to the same column, with the existing duplicate-name message. A duplicated column would break the one-name-one-index rule that every name lookup in the class relies on. Only after all checks pass does it touch anything, so a failed call leaves the model unchanged.

For retainColumns I deliberately reshape each row vector in place rather than build new ones. I copy the chosen cells into a temporary array, setSize the row to the new width, and write them back. I do the same to the name vector. getRow and getColumnNames return live vectors, and the edit model and the table helpers hold on to them. Swapping in new vectors would quietly break that link, and of the existing mutators only setColumnNames does that, not clearAll. Because the indexes are worked out before the name vector changes, retainColumns(getColumnNames()) works. It leaves the columns as they are, unlike setColumnNames(getColumnNames()), which empties the model. retainColumns(new Vector(["AGE", "ID"])) on the example gives AGE, ID with the row 30, 1.

I considered two other approaches. One was to let callers edit getColumnNames() directly. That changes only the names and leaves cells misaligned, which is exactly what the class-level comment promises cannot happen. The other was a general "rebuild from a list of indexes" helper that everything routes through. That is more machinery than needed. insert, remove and move are cheap single-index operations on Vector, and only the many-column case needs the index array.

Events stay consistent with addColumn and copyModel. Every structural change fires fireTableStructureChanged only when visual is true, and a non-visual model stays silent as before. currentRow is not touched, since it indexes rows and not columns. The header comment gains a sentence saying that columns can now be inserted, removed and moved while rows stay aligned. The comment inside addColumn about the name being added first goes away with the body it described, and the new one sits in insertColumn. The new exceptions use the file's Russian messages with a leading space, and the bound message includes the offending index.

A test should check several things. addColumn still appends and still rejects a duplicate name and a wrong-length vector with the old messages. insertColumn at 0, in the middle and at the count puts names and cells at the same index, and it rejects -1 and count plus one. moveColumn(0, 2) on A, B, C gives B, C, A with the cells moved too, and moveColumn(1, 1) fires no event. removeColumn by an unknown name throws and leaves the model unchanged. retainColumns keeps the same row vector objects, reorders as asked, and leaves the model untouched when one name is missing or repeated. A visual model with a counting listener should see exactly one structure event per operation. A row trimmed by hand through getRow should come out correctly aligned after an insert.

@@ -4,7 +4,9 @@
  * column count, so a cell index lines up with a column index. Swing listeners are told of changes
  * only when visual is true. The no-argument overloads act on the row last given to setCurrentRow.
  * Columns are found by name through TableApi, and the copy, add and join methods use this to pull
- * cells from another TableModel by matching column names.
+ * cells from another TableModel by matching column names. Columns can also be inserted at a
+ * position, removed, moved or picked out by name; each such change reshapes every row together
+ * with the name vector, so the cell and column indexes stay aligned.
  */
 package era.data;
 
@@ -70,19 +72,7 @@
    * nulls.
    */
   public void addColumn(String colName, Vector colData) throws Throwable {
-
-    if (getColumnIndex(colName) != -1) throw new Exception(" Колонка с таким именем уже существует в модели");
-    if ( (colData != null) && (colData.size() != getRowCount()) )
-      throw new Exception(" Размер колонки не равен числу строк в таблице");
-
-    // The name is added first, so the cell appended to each row lands at the new last column
-    // index.
-    columnNames.addElement(colName);
-
-    for (int i = 0, size = getRowCount(); i < size; ++i)
-      ( (Vector) data.elementAt(i)).add(colData == null ? null : colData.elementAt(i));
-
-    if (visual) fireTableStructureChanged();
+    insertColumn(getColumnCount(), colName, colData);
   }
 
   /**
@@ -326,6 +316,39 @@
   }
 
 
+  public void insertColumn(int colId, String colName) throws Throwable {
+    insertColumn(colId, colName, null);
+  }
+
+  /**
+   * Inserts a column before position colId, so the columns from colId on shift one place to the
+   * right. colId equal to the column count appends. The name and length rules are those of
+   * addColumn, and colId outside 0..getColumnCount() throws.
+   */
+  public void insertColumn(int colId, String colName, Vector colData) throws Throwable {
+
+    if (getColumnIndex(colName) != -1) throw new Exception(" Колонка с таким именем уже существует в модели");
+    if ( (colData != null) && (colData.size() != getRowCount()) )
+      throw new Exception(" Размер колонки не равен числу строк в таблице");
+    int cols = getColumnCount();
+    if ( (colId < 0) || (colId > cols))
+      throw new Exception(" Недопустимый номер колонки " + colId);
+
+    // The name and every row get the new element at the same index, so a cell index keeps lining
+    // up with a column index.
+    columnNames.insertElementAt(colName, colId);
+
+    for (int i = 0, size = getRowCount(); i < size; ++i) {
+      Vector row = (Vector) data.elementAt(i);
+      // A row edited through getRow may have lost its padding, so it is sized to the old column
+      // count before the insertion.
+      row.setSize(cols);
+      row.insertElementAt(colData == null ? null : colData.elementAt(i), colId);
+    }
+
+    if (visual) fireTableStructureChanged();
+  }
+
   public boolean isCellEditable(int row, int col) {
     return true;
   }
@@ -356,6 +379,28 @@
   }
 
   /**
+   * Moves a column with its cells. As in moveRow, the target index counts positions after the
+   * removal: for columns [A,B,C], moveColumn(0,2) gives [B,C,A]. Both indexes must be in
+   * 0..getColumnCount()-1. Moving a column onto itself changes nothing and fires no event.
+   */
+  public void moveColumn(int st, int to) throws Throwable {
+    int cols = getColumnCount();
+    if ( (st < 0) || (st >= cols)) throw new Exception(" Недопустимый номер колонки " + st);
+    if ( (to < 0) || (to >= cols)) throw new Exception(" Недопустимый номер колонки " + to);
+    if (st == to) return;
+
+    columnNames.insertElementAt(columnNames.remove(st), to);
+
+    for (int i = 0, size = getRowCount(); i < size; i++) {
+      Vector row = (Vector) data.elementAt(i);
+      row.setSize(cols);
+      row.insertElementAt(row.remove(st), to);
+    }
+
+    if (visual) fireTableStructureChanged();
+  }
+
+  /**
    * The target index counts positions after the removal. For rows [a,b,c], moveRow(0,2) leaves
    * [b,c] and then inserts, giving [b,c,a].
    */
@@ -398,6 +443,34 @@
     }
   }
 
+  /**
+   * Removes the named column from the names and from every row. An unknown name throws.
+   */
+  public void removeColumn(String colName) throws Throwable {
+    int colId = getColumnIndex(colName);
+    if (colId == -1) throw new Exception(" Колонка с именем " + colName + " не найдена.");
+    removeColumn(colId);
+  }
+
+  /**
+   * Removes column colId from the names and from every row, so later columns shift one place to
+   * the left.
+   */
+  public void removeColumn(int colId) throws Throwable {
+    int cols = getColumnCount();
+    if ( (colId < 0) || (colId >= cols)) throw new Exception(" Недопустимый номер колонки " + colId);
+
+    columnNames.removeElementAt(colId);
+
+    for (int i = 0, size = getRowCount(); i < size; i++) {
+      Vector row = (Vector) data.elementAt(i);
+      row.setSize(cols);
+      row.removeElementAt(colId);
+    }
+
+    if (visual) fireTableStructureChanged();
+  }
+
   public void removeRow() {
     removeRow(getCurrentRow());
   }
@@ -411,6 +484,42 @@
     int colId = getColumnIndex(oldName);
     if (colId == -1) throw new Exception(" Колонка с именем " + oldName + " не найдена.");
     setColumnName(colId, newName);
+  }
+
+  /**
+   * Keeps only the named columns, in the order given, and drops the others. All names are checked
+   * before anything changes: an unknown or repeated name throws and leaves the model as it was.
+   * The name vector and the row vectors are reshaped in place, so references from getColumnNames
+   * and getRow stay live.
+   */
+  public void retainColumns(Vector colNames) throws Throwable {
+
+    int cols = getColumnCount(), n = colNames.size();
+    int[] colsId = new int[n];
+
+    for (int j = 0; j < n; j++) {
+      String name = (String) colNames.elementAt(j);
+      colsId[j] = getColumnIndex(name);
+      if (colsId[j] == -1) throw new Exception(" Колонка с именем " + name + " не найдена.");
+      for (int k = 0; k < j; k++)
+        if (colsId[k] == colsId[j]) throw new Exception(" Колонка с таким именем уже существует в модели");
+    }
+
+    Object[] cells = new Object[n];
+
+    for (int j = 0; j < n; j++) cells[j] = columnNames.elementAt(colsId[j]);
+    columnNames.setSize(n);
+    for (int j = 0; j < n; j++) columnNames.set(j, cells[j]);
+
+    for (int i = 0, size = getRowCount(); i < size; i++) {
+      Vector row = (Vector) data.elementAt(i);
+      row.setSize(cols);
+      for (int j = 0; j < n; j++) cells[j] = row.elementAt(colsId[j]);
+      row.setSize(n);
+      for (int j = 0; j < n; j++) row.set(j, cells[j]);
+    }
+
+    if (visual) fireTableStructureChanged();
   }
 
   /**
